The today card shows a child's usage against the daily limit stored in that child's own settings. When the member has no limits, or has limits without a daily value, the card gets no limit at all, even if the screen placing it knows a sensible family-wide figure. Let the code that places the card optionally supply a daily limit to use in that case. A child's own limit must always win, including a limit of 0. A child missing from the members data must still show no limit. Existing callers must see no difference.

The card body works out its limit in one narrow way. It starts with dailyLimit as null, looks the child up by id in viewModel.members, and fills dailyLimit only if the member exists, has a limits object, and that object yields a daily value. Whatever comes out goes straight to StringResources.TodayUsage. There is no second source, so a child nobody has configured individually always reaches TodayUsage with null.

That is a gap rather than a crash. The screen that places the card may well know a figure that applies to the whole family, but neither constructor gives it a way to say so: both take only the view model, the child and the category. The need is for one more optional input, and for a clear rule about when it counts.

I want that input to arrive through the constructor, as the others do. The class is built in two steps: the outer variant 0 instance creates a variant 1 instance as the body of the GlassCard, and only the body reads limits. A value given to the outer instance therefore has to be handed on when the inner one is made. If I forget that, the option is accepted and silently does nothing, which is the easiest mistake to make here. So the field lives on both variants and the nested construction passes it explicitly.

One alternative is to have the caller write a default into the members map before the card reads it. I reject that because the map holds member settings, and anything else reading it would probably take the default for something the family had really set. Another is to look up a family-wide value inside the card through the view model. I know of no such value there, and inventing a key would tie the card to data that may not exist. A plain Integer from the caller makes no assumption about storage.

The two three-argument constructors stay public with the same parameter order, and each delegates to its new four-argument form with null. The variant is still chosen by which argument comes first, a String for the outer step and the view model for the body, so the overloads do not become ambiguous when the last argument is a literal null. With null as the fallback, every path gives the same dailyLimit as before, which is what keeps current callers unaffected.

The rule itself needs some care, because null currently covers three situations. The member can be absent from the map, the member can be there without a limits object, or the limits object can be there without a daily value. The last two mean we know the child and no daily limit is set, which is exactly where a fallback helps. The first means we know nothing about the child's settings, perhaps because the members have not arrived yet. Showing a fallback there could put up one figure and then replace it with the child's real one a moment later. So an absent member keeps giving null even when a fallback is supplied.

The child's own value has to win whenever it exists, and the test for that must be a null check, not a check for a positive number. A daily value of 0 is a value someone stored, and treating it as missing would replace a strict limit with a looser one on screen. The present code already passes 0 through as it is, and that must not change.

Take a member whose limits object is empty, with a caller who wants 120. Today there is nowhere to pass 120, limits is found, no daily value comes out of it, and TodayUsage receives null. With the option it receives 120. Take instead a member whose limits hold a daily value of 45. Today TodayUsage receives 45, and with the same fallback of 120 it still receives 45. If that child's id is not in the members map at all, the result is null both now and afterwards, whatever the caller supplies.

I prefer to move the choice into a small static method that takes the member and the fallback, instead of adding another branch inside the composable body. The rule then stands in one place with its three outcomes, and it can be exercised without a composer or a view model. Package-private visibility is enough for a test in the same package and adds nothing to the public surface beyond the two constructors and the field. The map lookup stays in the body, since it needs the view model and the child id.

Some things I leave alone on purpose. The today record is still read from viewModel.rules and passed on as it is, including null for a child absent from the rules, because the option concerns only the limit. The fallback is not checked for sign or range; it is used in whatever unit the stored daily value has, and the caller has to supply it in that unit. TodayUsage is not told whether the number is the child's own or a fallback, so the card probably looks the same in both cases. If the two should ever look different, that is a separate decision about TodayUsage.

Two existing comments stop being accurate and need mending along the way. The one above the nested card says the body is built with the second constructor, which will no longer be the one called. The one above the lookup says dailyLimit stays null unless the member yields a daily value, and gives a member without limits as an example of null; that becomes true only when no fallback was given. The description at the top should also mention the optional limit and where it is applied.

A test should pin down the rule directly: an absent member with a fallback gives null, a member without limits gives the fallback, a member with empty limits gives the fallback, a stored 45 beats 120, and a stored 0 beats 120. The cases without a daily value should be repeated with a null fallback and give null, which protects current callers. It is also worth asserting that the three-argument constructors leave fallbackDailyLimit null and still set variant to 0 and 1 respectively. The hand-over from the outer card to its body is harder to reach without composing it, so that line deserves a careful look in review.

@@ -3,7 +3,8 @@
  * lays out a column holding the category title, the family header and a GlassCard, and passes a
  * new variant 1 CardContent with the same view model, child and category as the card body. Variant
  * 1 then reads the child's today record and daily limit from the view model and hands them to
- * TodayUsage.
+ * TodayUsage. Either variant can carry an optional fallback daily limit. Variant 0 only passes it
+ * on to the card body; variant 1 uses it for a member that has no daily limit of its own.
  */
 package app.sydarel.ui;
 
@@ -21,19 +22,61 @@
     public final String category;
     public final FamilyViewModel viewModel;
     public final FamilyChild child;
+    /**
+     * Daily limit to show for a member without one of its own, in the same unit as the member's
+     * "daily" value, or null to show no limit in that case.
+     */
+    public final Integer fallbackDailyLimit;
 
     public CardContent(String category, FamilyViewModel viewModel, FamilyChild child) {
+        this(category, viewModel, child, null);
+    }
+
+    /**
+     * Builds the whole card (variant 0) with a daily limit to fall back on. The fallback may be
+     * null, which is the same as using the constructor without it.
+     */
+    public CardContent(String category, FamilyViewModel viewModel, FamilyChild child, Integer fallbackDailyLimit) {
         this.variant = 0;
+        this.fallbackDailyLimit = fallbackDailyLimit;
         this.category = category;
         this.viewModel = viewModel;
         this.child = child;
     }
 
     public CardContent(FamilyViewModel viewModel, FamilyChild child, String category) {
+        this(viewModel, child, category, null);
+    }
+
+    /**
+     * Builds only the card body (variant 1) with a daily limit to fall back on. The fallback may
+     * be null, which is the same as using the constructor without it.
+     */
+    public CardContent(FamilyViewModel viewModel, FamilyChild child, String category, Integer fallbackDailyLimit) {
         this.variant = 1;
+        this.fallbackDailyLimit = fallbackDailyLimit;
         this.viewModel = viewModel;
         this.child = child;
         this.category = category;
+    }
+
+    /**
+     * Picks the daily limit to show for a member. The member's own limit always wins, even when it
+     * is 0. The fallback applies only to a member that is present but has no daily limit. Nothing
+     * is known about the limits of an absent member, so the result is then null.
+     */
+    static Integer dailyLimitFor(kotlinx.serialization.json.JsonObject member, Integer fallbackDailyLimit) {
+        if (member == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonObject limits = JsonFields.objectField(member, "limits");
+        if (limits != null) {
+            Integer ownLimit = JsonFields.intField(limits, "daily");
+            if (ownLimit != null) {
+                return ownLimit;
+            }
+        }
+        return fallbackDailyLimit;
     }
 
     @Override
@@ -77,10 +120,11 @@
                     a2.j5_2.b(Localizer.localize(StringResources.titleKey(category)), null, StringResources.colorFor(category, composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65530);
                     StringResources.FamilyHeader(viewModel, composer, 0);
-                    // The card body is built with the second constructor, so it always renders as
-                    // variant 1.
+                    // The card body is built with a constructor that takes the view model first, so
+                    // it always renders as variant 1. The fallback limit has to go along, because
+                    // only the body reads limits.
                     StringResources.GlassCard(androidx.compose.foundation.layout.c_2.a, 14, null,
-                            l2.i_2.d(-297745093, new CardContent(viewModel, child, category), composer), composer, 3126, 4);
+                            l2.i_2.d(-297745093, new CardContent(viewModel, child, category, this.fallbackDailyLimit), composer), composer, 3126, 4);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -95,22 +139,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
                 if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
                     String title = Localizer.localize("fa_today");
-                    Integer dailyLimit = null;
                     StringResources.SectionTitle(0, 2, composer, title, null);
                     // The child is looked up by id in both the rules map and the members map. A
                     // child absent from rules passes a null today record on.
                     FamilyToday today = (FamilyToday) ((Map) viewModel.rules.getValue()).get(childId);
                     List themeColors = SettingsParser.themeColors;
-                    // dailyLimit stays null unless the member exists, has a limits object and that
-                    // object yields a daily value. For example, a member without limits gives
-                    // null.
+                    // dailyLimit is the member's own daily value if there is one. A member without
+                    // it, for example one without limits, gets the fallback, which may be null. A
+                    // child absent from members always gives null.
                     kotlinx.serialization.json.JsonObject member = (kotlinx.serialization.json.JsonObject) ((Map) viewModel.members.getValue()).get(childId);
-                    if (member != null) {
-                        kotlinx.serialization.json.JsonObject limits = JsonFields.objectField(member, "limits");
-                        if (limits != null) {
-                            dailyLimit = JsonFields.intField(limits, "daily");
-                        }
-                    }
+                    Integer dailyLimit = dailyLimitFor(member, this.fallbackDailyLimit);
                     StringResources.TodayUsage(today, dailyLimit, category, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
